A sector plan has no way to report how many tiles its grid holds. NumRows and NumCols are kept as text, so every reader has to parse both values, reject missing or nonsense ones and multiply them. Please provide that count directly on the sector plan, and give no count when the grid cannot be worked out. The XML format must not change.

The holder binds NumRows and NumCols as plain strings. The header comment says outright that any parsing or range check happens in whatever reads them. That is a sound choice for round-tripping: a value such as "2" or a hand-typed " 4 " comes back exactly as written. The cost is that the most basic derived fact, the number of tiles in the grid, is not available anywhere. Each caller that needs it has to repeat the same parse, null check and multiplication, and decide separately what to do with "abc", "0" or a missing element.

I want a read-only accessor that returns the rows times columns product as an Integer, or null when it cannot be derived. I considered switching the fields to Integer, but that changes what unmarshalling accepts. The converter also passes strings through getNumRowsAsString and setNumRowsFromString, so the text fields have to stay. I also considered throwing on bad input. A loaded proposal may be incomplete, though, and the class already uses null to mean "absent" for ReverseAlternating and Number, so null fits the file's conventions. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getter with no backing field and no setter is ignored by the binding. The marshalled XML and the propOrder list therefore stay exactly as they are.

A small private static helper parses one count. It returns null for null text, trims surrounding whitespace, returns null on NumberFormatException, and treats anything below 1 as unusable, since a grid with zero or negative rows has no tiles. The product is computed in long. If it exceeds Integer.MAX_VALUE, null is returned rather than a silently wrapped int. Decimal text such as "2.5" fails Integer.parseInt and so yields null. The header comment must change, because it would be false if it still said all parsing happens in callers. It should name the tile count as the one exception and note that the count is not written to XML.

Some examples. With NumRows "2" and NumCols "3", there is no count to ask for today, and the new getTileCount returns 6. With NumRows " 4 " and NumCols "5", it returns 20. With NumRows "0", or NumCols null because the element was missing, it returns null. With NumRows "100000" and NumCols "100000", the product is 10,000,000,000, which is above Integer.MAX_VALUE, so it returns null. The stored strings are left untouched in every case, and the existing getters still return them verbatim.

A test in the binding tests should cover the ordinary product, whitespace trimming, a non-numeric value, zero, a missing value and the overflow case. It should also marshal a plan and confirm that no tile count element or attribute appears. That guards against someone later annotating the getter or switching the access type.

@@ -1,7 +1,8 @@
 /*
  * Maps a SectorPlan XML element onto a plain holder: nine child elements, written in the propOrder
  * sequence, and a Number attribute on the element itself. Row, column, overlap and shift values
- * are kept as text, not numbers, so any parsing or range check happens in whatever reads them.
+ * are kept as text, not numbers; apart from the derived tile count, which is read-only and never
+ * written to XML, any parsing or range check happens in whatever reads them.
  * Fields are bound directly, so the accessors serve only Java callers.
  */
 package edu.belsavel.roman.apt.jaxb;
@@ -87,6 +88,36 @@
         this.numCols = value;
     }
 
+    /**
+     * Number of tiles in the plan, NumRows times NumCols. Returns null when either count is
+     * absent, is not a whole number, is less than 1, or the product does not fit in an int.
+     * Surrounding whitespace in the element text is ignored.
+     */
+    public Integer getTileCount() {
+        Integer rows = parsePositiveCount(numRows);
+        Integer cols = parsePositiveCount(numCols);
+        if (rows == null || cols == null) {
+            return null;
+        }
+        long tiles = (long) rows * cols;
+        if (tiles > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) tiles;
+    }
+
+    private static Integer parsePositiveCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Returns null, not false, when the element was absent; unboxing into a boolean without a
     // check throws NullPointerException.
     public Boolean isReverseAlternating() {
